Callers that need to know where a key header comes from have to run two separate engine checks and put the answers together themselves. One check asks whether the header was made with this device's key, the other whether it is whole at all. Each caller repeats this logic and its own reading of the two codes, and the missing-header code is written out twice. I want one call that answers "made here, made by another device, or broken" together with the engine's code and text. The existing header checks must keep behaving exactly as they do now.

Right now the class offers two unrelated views of a key header. `checkHeader` asks the engine with `NODE_HEADER` whether the header is whole and wraps the result in a `Response` carrying the code and, on failure, the `ErrorMessage` text. `verifyHeader` asks with `NODE_OWN_HEADER` and returns a bare int that is 0 only when the header is whole and was made with this device's key. Both return -780 for a null header, and that literal is written twice.

The request layer uses both on the same key. It calls `verifyHeader(key)` and then `checkHeader(key)` to work out a cross-device state. That means every such caller has its own rule for turning two codes into an answer. It pays for two native calls even when the first one already settles the matter. It also needs to know that "own check failed but whole check passed" means another device made the header. That reasoning belongs with the node types in this class, not in each caller.

I want a single `classifyHeader(byte[])` that returns a small result object. The object holds an origin (own, foreign or broken) and the engine's code, and it can produce the same `Response` that `checkHeader` gives. I considered returning a `Response` whose code is the origin. That would overload the code field, which everywhere else in this class means an engine status, so a caller could confuse origin 2 with an engine error. A plain int would lose the engine code needed for the error text. A tiny nested `HeaderCheck` with public final fields and int constants fits the file's style, since the file already works in int codes and has no enums.

The order of checks follows from the existing comments. `NODE_OWN_HEADER` is the stricter test, because it implies wholeness. I ask it first, and a 0 there means OWN with code 0, so no second call is needed. Only when it fails do I ask `NODE_HEADER`: 0 means FOREIGN with code 0, and anything else means BROKEN with that code. A null header skips the engine entirely and gives BROKEN with the missing-header code. The `appId()` bytes are computed once and reused for both calls.

To keep `checkHeader` and the new result consistent, I pull the "code plus text unless 0" construction into a private `responseFor(int)` helper. Both `checkHeader` and `HeaderCheck.toResponse()` use it. The -780 becomes a `MISSING_HEADER` constant used by `checkHeader`, `verifyHeader` and the new method. The value does not change, so the codes callers see and the messages `ErrorMessage.of` produces stay the same. `checkHeader` and `verifyHeader` keep their signatures and results, so the existing calls in the request layer compile and behave as before. They can move to the new call later.

Some examples. For a null header, `checkHeader` today gives `Response(-780, text)` and `verifyHeader` gives -780. Both stay that way, and `classifyHeader(null)` gives origin BROKEN with code -780, whose `toResponse()` equals the `checkHeader` answer. For a header this device made, today's two calls both yield 0. The new call makes one native call and gives OWN with code 0. For a whole header from another device, today `verifyHeader` is non-zero and `checkHeader` is 0. The new call gives FOREIGN with code 0 and an empty-bytes response, again matching `checkHeader`.

There is one edge to note. If the own-header check fails for a reason other than a foreign key, for example an engine that is not ready, the second call will most likely fail as well, and the result is BROKEN with the second call's code. That matches what `checkHeader` alone would report, which is the right thing to surface. It is probably also what the request layer does today when it falls back to `checkHeader`.

A test should pin down that `classifyHeader(null)` never reaches the engine and yields BROKEN/-780. It should check that an own header costs exactly one `checkStatus` call and yields OWN. A foreign header should yield FOREIGN with code 0, and a damaged header should yield BROKEN with the engine's code. In every case `toResponse()` should equal `checkHeader` on the same input.

@@ -14,19 +14,37 @@
     private static final int NODE_ENGINE = 0;
     private static final int NODE_OWN_HEADER = 1;
     private static final int NODE_HEADER = 2;
+    /** The code for a header that is missing altogether. */
+    private static final int MISSING_HEADER = -780;
 
     private CipherService() {
     }
 
     /** Whether the header is whole (made by any device); the code with its text. */
     public static Response checkHeader(byte[] header) {
-        int code = header == null ? -780 : PillarNative.checkStatus(NODE_HEADER, appId(), header, null, null);
-        return new Response(code, code == 0 ? new byte[0] : ErrorMessage.of(code).getBytes());
+        int code = header == null ? MISSING_HEADER : PillarNative.checkStatus(NODE_HEADER, appId(), header, null, null);
+        return responseFor(code);
     }
 
     /** 0 when the header is whole and was made with this device's key. */
     public static int verifyHeader(byte[] header) {
-        return header == null ? -780 : PillarNative.checkStatus(NODE_OWN_HEADER, appId(), header, null, null);
+        return header == null ? MISSING_HEADER : PillarNative.checkStatus(NODE_OWN_HEADER, appId(), header, null, null);
+    }
+
+    /**
+     * Where the header was made, in one pass: this device's key is tried first and
+     * wholeness only when that fails, so callers need not combine both checks.
+     */
+    public static HeaderCheck classifyHeader(byte[] header) {
+        if (header == null) {
+            return new HeaderCheck(HeaderCheck.BROKEN, MISSING_HEADER);
+        }
+        byte[] appId = appId();
+        if (PillarNative.checkStatus(NODE_OWN_HEADER, appId, header, null, null) == 0) {
+            return new HeaderCheck(HeaderCheck.OWN, 0);
+        }
+        int code = PillarNative.checkStatus(NODE_HEADER, appId, header, null, null);
+        return new HeaderCheck(code == 0 ? HeaderCheck.FOREIGN : HeaderCheck.BROKEN, code);
     }
 
     public static Response createUplinkMessage(String nickname, boolean needSign, List<ChatTarget> peers, String data) {
@@ -57,6 +75,11 @@
         return PillarNative.extractPkFromCert(cert);
     }
 
+    /** The code with its text, or no bytes when the code is 0. */
+    private static Response responseFor(int code) {
+        return new Response(code, code == 0 ? new byte[0] : ErrorMessage.of(code).getBytes());
+    }
+
     private static byte[] appId() {
         return AppContextProvider.getContext().getPackageName().getBytes();
     }
@@ -68,4 +91,32 @@
         }
         return ids;
     }
+
+    /** What one pass over a key header found: where it was made and the engine's code. */
+    public static final class HeaderCheck {
+        /** Whole and made with this device's key. */
+        public static final int OWN = 0;
+        /** Whole but made by another device. */
+        public static final int FOREIGN = 1;
+        /** Not whole, or missing. */
+        public static final int BROKEN = 2;
+
+        public final int origin;
+        /** 0 when the header is whole, otherwise the engine's code. */
+        public final int code;
+
+        private HeaderCheck(int origin, int code) {
+            this.origin = origin;
+            this.code = code;
+        }
+
+        public boolean isWhole() {
+            return origin != BROKEN;
+        }
+
+        /** The same code and text as checkHeader gives for this header. */
+        public Response toResponse() {
+            return responseFor(code);
+        }
+    }
 }
